Building a model change log row leaves the revision entirely to the caller. If none is given, the row keeps its default revision. The only lookup for the next number works for configuration schemes, so a process model without a scheme has no way to get one.

Let callers ask for the next revision in the change description by setting "nextRevision" to true. The row should then continue the numbering of its own scheme or, for a plain model, of that model's own rows, leaving out its schemes' rows. An explicit "revision" still wins, and callers who set neither see no change.

The revision of a log row comes from a single spot in generateEntity: if param holds a non-null "revision", that value goes into the row, and otherwise the row keeps whatever default it was created with. Nothing tells the caller that a number was forgotten, and nothing offers to work it out. A caller who wants proper numbering has to find the number first and pass it in.

For a scheme that is possible, because generateLatestVersion takes a scheme id, reads the logged rows newest revision first and returns the top one plus one, or 1 when there are none. For a model that is not a scheme there is no counterpart. Yet generateEntity plainly supports such models: its second branch stores the id of any other Entity as procdefid. So the history of a plain process model can be written but not numbered without the caller writing a query of its own.

The need is best met inside generateEntity, because that is where the owner of the row is already decided. The two branches know whether the row belongs to a scheme or to a model, and they hold the id that identifies it. A caller doing this outside would have to repeat that decision and could get it wrong, for instance by numbering a scheme's row along its process definition.

I consider adding a second lookup method for models next to generateLatestVersion. It would have to be declared on ModelModifyLogEntityManager before callers working through that interface could use it, and they would still have to choose between the two lookups. The param map is already the place where optional parts of a change description travel, so a "nextRevision" key fits without touching any signature. The manager is registered in the engine configuration under "wf_modelmodifylog" through its one-argument constructor, and that stays as it is.

I also decide against numbering every row that lacks a revision. It would be simpler to use, but it would alter what existing callers store and add a query to every call that relies on the default. The key therefore has to be set. It is read through toText and Boolean.parseBoolean, so Boolean.TRUE and the text "true" in any letter case both switch it on, while a missing key, a null or any other text leaves it off. An explicit "revision" takes precedence, and in that case no lookup runs at all.

Take a scheme whose logged rows have revisions 1, 2 and 5, and a param with "nextRevision" true but no "revision". Under the present lines the key is ignored, the null check on "revision" fails and the row keeps its default revision. Under the new lines the lookup finds 5 at the top and the row gets 6. If the same param also carries "revision" 4, the row gets 4 before and after.

The plain model needs more care than swapping the column name. A scheme's row stores its own id as schemeid and its process definition id as procdefid, so filtering on procdefid alone also returns the rows of every scheme built on that definition. Suppose model 7001 has its own rows at revisions 1 and 2, and a scheme on it has a row at revision 5. A filter on procdefid alone would give 6 and leave a gap in the model's history. With the scheme rows kept out, the model gets 3, which is the number a reader of that history expects.

Keeping them out means recognising a row without a scheme. The model branch never sets schemeid, and such a column is probably saved as 0, though a null is conceivable depending on how the field is defined. The filter for a model's rows accepts both, so the numbering does not hang on that detail. It is still worth checking against the real table, since a wrong guess there would make a model start again at 1.

The query and the plus-one rule should exist only once. I move them into a private nextRevision that takes the filters, and generateLatestVersion becomes a call to it with the scheme filter. It sends the same filter, the same "id,revision" field list and the same "revision desc" order, so its results stay as they are. The filters take the id as Object, because the id is only ever handed on to QFilter as a value.

Some edges deserve a sentence in the Javadoc. An entity that is neither a scheme nor an Entity gives the row no owner, so there is nothing to count and the default revision stays. The lookup sees saved rows only, and generateEntity does not save, so several rows built for one change before any of them is saved share one number. That suits a set of property changes made together, but whoever wants distinct numbers must save in between. Two users building rows at the same moment can likewise get the same number, just as with generateLatestVersion today. The owner also needs its id, because an owner without one cannot be matched to its history.

A test should pin down the scheme case with revisions 1, 2 and 5 giving 6, and an owner without rows giving 1. It should cover the model with a higher numbered scheme row beside its own, expecting 3 in the example above, once with schemeid 0 and once with null. Beyond that it should check that an explicit revision beats the key, that the text "true" works like the Boolean, and that a param with neither key leaves the default and runs no query.

@@ -1,5 +1,6 @@
 /*
- * Builds model change log rows from a change description and finds a scheme's next revision.
+ * Builds model change log rows from a change description and finds the next revision of a scheme
+ * or, when a change description asks for it, of a plain model.
  * generateEntity fills a row from create(), writes the columns that lack entity accessors straight
  * into the backing object, and leaves saving to the caller.
  */
@@ -42,17 +43,19 @@
      */
     @Override
     public Integer generateLatestVersion(Long schemeId) {
-        // Sorted newest revision first, so the first row holds the scheme's highest revision; only
-        // id and revision are read.
-        List<ModelModifyLogEntity> logs = findByQueryFilters(new QFilter[] {new QFilter("schemeid", "=", schemeId)},
-                "id,revision", "revision desc");
-        // Example: rows with revisions 1, 2 and 5 give 5 + 1 = 6; a scheme with no rows gives 1.
-        return logs.isEmpty() ? 1 : logs.get(0).getDynamicObject().getInt("revision") + 1;
+        return nextRevision(rowsOfScheme(schemeId));
     }
 
     /**
      * A new, unsaved log row for the change the param describes ("flowElementId", "elementName",
      * "groupName", "propertyName", "newValue", "oldValue", "revision") on the entity's model.
+     * <p>
+     * With "nextRevision" true (a Boolean or the text "true") and no "revision", the row gets the
+     * revision after the highest logged one of its scheme or, for any other model, of the model's
+     * own rows; the entity must have its id by then. An entity that is neither keeps the default
+     * revision.
+     * <p>
+     * Only saved rows count, so rows built together before any of them is saved share a revision.
      */
     @Override
     public ModelModifyLogEntity generateEntity(ResourceEntity resource, IModelModifyLog entity, Process process,
@@ -61,14 +64,18 @@
         if (resource != null) {
             log.getDynamicObject().set("resourceid", resource.getId());
         }
+        // Finds the logged rows of the same scheme or model; stays null for a row without either.
+        QFilter[] ownerRows = null;
         // Checked before the Entity branch, so a scheme stores its own id as schemeid together
         // with its process definition id; any other Entity stores its own id as procdefid, and
         // anything else stores neither.
         if (entity instanceof DynamicConfigSchemeEntity) {
             log.getDynamicObject().set("schemeid", ((DynamicConfigSchemeEntity) entity).getId());
             log.getDynamicObject().set("procdefid", ((DynamicConfigSchemeEntity) entity).getProcDefId());
+            ownerRows = rowsOfScheme(((DynamicConfigSchemeEntity) entity).getId());
         } else if (entity instanceof Entity) {
             log.getDynamicObject().set("procdefid", ((Entity) entity).getId());
+            ownerRows = rowsOfModel(((Entity) entity).getId());
         }
         if (process != null) {
             log.getDynamicObject().set("processnumber", process.getId());
@@ -85,9 +92,14 @@
         log.setPropertyName(toText(param.get("propertyName")));
         log.setContent(toText(param.get("newValue")));
         log.setOldval(toText(param.get("oldValue")));
-        // Set only when given, so otherwise the row keeps its default revision.
-        if (param.get("revision") != null) {
-            log.getDynamicObject().set("revision", param.get("revision"));
+        // A given revision wins; the log is queried only when the next one is asked for.
+        Object revision = param.get("revision");
+        if (revision == null && ownerRows != null && Boolean.parseBoolean(toText(param.get("nextRevision")))) {
+            revision = nextRevision(ownerRows);
+        }
+        // Set only when given or looked up, so otherwise the row keeps its default revision.
+        if (revision != null) {
+            log.getDynamicObject().set("revision", revision);
         }
         String userId = RequestContext.get().getUserId();
         // An absent or empty user id leaves modifierid unset; non-numeric text makes Long.valueOf
@@ -100,6 +112,31 @@
         return log;
     }
 
+    /**
+     * The revision after the highest one among the logged rows the filters find; 1 if there are none.
+     */
+    private int nextRevision(QFilter[] loggedRows) {
+        // Sorted newest revision first, so the first row holds the highest revision; only id and
+        // revision are read.
+        List<ModelModifyLogEntity> logs = findByQueryFilters(loggedRows, "id,revision", "revision desc");
+        // Example: rows with revisions 1, 2 and 5 give 5 + 1 = 6; no rows give 1.
+        return logs.isEmpty() ? 1 : logs.get(0).getDynamicObject().getInt("revision") + 1;
+    }
+
+    private static QFilter[] rowsOfScheme(Object schemeId) {
+        return new QFilter[] {new QFilter("schemeid", "=", schemeId)};
+    }
+
+    /**
+     * Finds a model's own rows. The rows of its schemes carry the same procdefid but are numbered
+     * per scheme, so they are left out.
+     */
+    private static QFilter[] rowsOfModel(Object procDefId) {
+        // A row without a scheme may hold 0 or null as schemeid.
+        QFilter withoutScheme = new QFilter("schemeid", "=", 0L).or(QFilter.isNull("schemeid"));
+        return new QFilter[] {new QFilter("procdefid", "=", procDefId), withoutScheme};
+    }
+
     private static String toText(Object value) {
         return value == null ? null : value.toString();
     }
